When a window-state event arrives without a source node, or the node reports empty bounds, the current app is recorded with an all-zero window rectangle. Swipe handling that relies on those bounds then has no usable area. Such events should fall back to the full display area.

In onAccessibilityEvent, the bounds are copied out before the work is posted to the background handler. They start as a new Rect, and getBoundsInScreen fills them only when event.getSource() returns a node. If there is no source, which the framework allows for window-state events, the rect stays (0,0,0,0). The same happens when the node exists but its window is not laid out yet, so it reports an empty rectangle. processAccessibilityEvent then passes that rect to RunningAppsManager.updateCurrentRunningApp together with a valid package and class. The app is recorded, but its window has no area. Whatever later uses those bounds, probably the swipe handling, has nothing sensible to work with.

One option is to skip the update entirely when the bounds are empty. That would drop a real app switch and leave the previous app marked as current, which is worse than slightly imprecise bounds. The better option is to fall back to the whole display, taken from the display metrics of mContext's resources. mContext is already used that way for the toast string. For a full-screen app, the whole display is also the natural answer. I check bounds.isEmpty() instead of only whether source is null, so the empty-node case is covered as well. Reading the metrics inline avoids a new import.

The fallback runs on the callback thread before posting. The posted runnable still only sees a plain Rect, and the node is still recycled right after its bounds are read, so the existing comment about copying everything out stays true. The comment that says bounds stay all zero becomes false and has to say what happens now. A test should cover three events: one with no source, which should yield (0,0,widthPixels,heightPixels); one whose source reports (0,0,0,0), with the same result; and one whose source reports real bounds such as (0,100,500,900), which must pass through unchanged.

Today, a TYPE_WINDOW_STATE_CHANGED event with package and class set but no source reaches updateCurrentRunningApp with Rect(0,0,0,0). Afterwards it reaches it with Rect(0,0,widthPixels,heightPixels) for the current display. Events with non-empty node bounds behave exactly as before.

@@ -120,7 +120,8 @@
 
             final int eventType = event.getEventType();
             final CharSequence packageName = event.getPackageName();
-            // Bounds stay all zero when the event has no source node.
+            // Falls back to the whole display when the event has no source node or the node
+            // reports empty bounds, so the current app never gets an all-zero window.
             final Rect bounds = new Rect();
             // Everything the handler needs is copied out here, so the posted task never touches
             // the event or node after this callback returns; the node is recycled as soon as its
@@ -129,6 +130,9 @@
             if (source != null) {
                 source.getBoundsInScreen(bounds);
                 source.recycle();
+            }
+            if (bounds.isEmpty()) {
+                fillWithDisplayBounds(bounds);
             }
             final CharSequence className = event.getClassName();
 
@@ -253,6 +257,16 @@
                 RunningAppsManager.i().updateCurrentRunningApp(packageName.toString(),className.toString(), windowBounds);
             }
         }
+    }
+
+    /**
+     * Sets the given rect to the full display area reported by the application resources; used
+     * when an event gives no usable window bounds.
+     */
+    private void fillWithDisplayBounds(Rect bounds) {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        bounds.set(0, 0, width, height);
     }
 
     private void release() {
